Only one party can wait on a channel at a time. If one coroutine awaits reading while another awaits writing on the same channel, the later call silently replaces the earlier one, which then stays suspended unless it is cancelled. An await on a channel that has a registered listener likewise silences that listener for good.

Waits on one channel should be independent. Each await should complete when its own operations are ready, whatever else is waiting there, and a registered listener should keep being called after an await. Registering a second listener should still replace the first. Existing calls must keep compiling unchanged.

The cause is that a selection key has room for one interest set and one attachment, and the present code gives both to whoever came last. Each queued entry carries the ops and a listener, and the worker passes them straight to `channel.register`. For a channel that is already registered, that call updates the existing key, as the comment above it says. `await` goes through the same path, so it overwrites whatever was there, and when it fires it sets the key's interest to 0.

Take two coroutines on one connected socket. The first awaits `OP_READ`, which is 1, and the second awaits `OP_WRITE`, which is 4. Today the key first holds interest 1 with the reader's lambda, then interest 4 with the writer's lambda. The socket becomes writable, the writer resumes, and the interest drops to 0. Nothing refers to the reader's lambda any more, so arriving data wakes nobody. The reader gets no exception either; it simply stays suspended unless it is cancelled.

The mix of `register` and `await` fails in the same way. With a listener on `OP_READ` and then an await on `OP_WRITE`, the listener's ops and lambda are both overwritten, and the interest ends at 0 once the await fires. The DNS client uses both styles: it registers an `OP_READ` listener that handles packets, and it awaits connect, read and write readiness. I still have to check whether any channel there gets both, because on such a channel the listener will now stay active after the await. That is the wanted result, but it is a visible difference.

I want the key's attachment to describe everything that waits on the channel. `Interests` holds the one listener with its ops, plus a list of `Wait` objects, each with its own ops and continuation. The key's interest set is then the union of all of them. In the first example the union is 5. When the socket is writable, the ready set is 4, the writer's wait is taken out and resumed, and the interest becomes 1. When data arrives, the ready set is 1, the reader resumes, and the interest becomes 0.

One alternative is a separate selector or a separate `ChannelWaiter` per direction, but that costs a thread for each and still allows only one wait per direction. Another is to make callers combine their ops into a single await, but `await` does not say which operation became ready, and unrelated coroutines would have to coordinate. Keeping the union here leaves the signatures of `register`, `await` and `awaitReady` as they are.

The bookkeeping needs no lock if only the worker thread touches it. So the queue now carries a change to apply to an `Interests` object instead of raw ops and a listener. The worker looks up the channel's key, takes its existing attachment or creates a fresh one, applies the change, and registers with the new union. `register` queues a change that sets the listener and its ops, so a second listener still replaces the first, while pending waits survive. `await` queues a change that appends a wait. Both still only queue and wake the selector, so neither blocks behind a select in progress.

Dispatch now has to look at which operations are ready, which the present code never does. A wait is due when its ops overlap the ready set. I update the list and narrow the key's interest before resuming anything, because a continuation may run at once on the worker thread and call `await` again. The listener runs when its registered ops are ready, and also when no wait is due. The second condition matters because a listener receives the key and may change the interest through it. With no awaits on the channel, such a listener is still called for every readiness, exactly as now. A later await on that channel puts the interest back to the registered ops plus the waits, so the comment on `register` has to say so.

Closing needs care, since another thread can close the channel at any moment and `readyOps` then throws `CancelledKeyException`. Today an await whose key has become invalid by the time its lambda runs is still resumed, and a listener is still called. I keep that by treating a cancelled key as ready for every operation. Narrowing the interest can hit the same exception, so I catch it there too, where there is nothing left to narrow. A channel closed before its queued change is applied is still skipped, and its await is still not resumed; that is a separate question.

Cancelled waits are the other thing that could go wrong with a list. Overwriting used to discard them, but a coroutine that repeatedly awaits with a timeout on a silent channel would now add one dead entry per attempt. Each new await therefore first drops the waits whose continuation is no longer active. Two live waits for the same operation both resume on the same readiness, so a reader that finds no data must await again.

Tests should use a connected loopback pair. One should await read, then write, on one socket, check that the write wait completes while the read wait stays suspended, then send a byte and check that the read wait completes. Another should register a read listener, complete a write await on the same channel, and check that the listener is called for data sent afterwards. A third should cancel a read await, start a new one, and check that it completes when data arrives. It is also worth pinning down that a second `register` stops calls to the first listener.

@@ -1,16 +1,18 @@
 /*
  * register only queues the channel and wakes the selector, because SelectableChannel.register
  * blocks while another thread is inside select. After each wakeup the worker thread performs the
- * queued registrations, then calls each ready key's listener on its own thread. await turns one
- * registration into a suspension and clears the key's interest set once it fires. stop ends the
- * loop through the given scope.
+ * queued registrations, then serves each ready key on its own thread. A key serves one listener and
+ * any number of awaits at once: its interest set is the union of theirs, and an await leaves it
+ * once it fires. stop ends the loop through the given scope.
  */
 package app.dns.client
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.nio.channels.CancelledKeyException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.SelectableChannel
 import java.nio.channels.SelectionKey
@@ -26,10 +28,21 @@
 class ChannelWaiter {
     private val selector = Selector.open()
     /**
-     * Each channel is paired with its interest ops and its listener, and the listener becomes the
-     * key's attachment.
+     * Each channel is paired with a change to its [Interests], which the worker thread applies.
      */
-    private val pending = ConcurrentLinkedQueue<Pair<SelectableChannel, Pair<Int, (SelectionKey) -> Unit>>>()
+    private val pending = ConcurrentLinkedQueue<Pair<SelectableChannel, (Interests) -> Unit>>()
+
+    /** One suspended [await]. */
+    private class Wait(val ops: Int, val continuation: CancellableContinuation<Unit>)
+
+    /** All that waits on one channel, kept as its key's attachment and used only by the worker. */
+    private class Interests {
+        var listenerOps = 0
+        var listener: (SelectionKey) -> Unit = {}
+        var waits = emptyList<Wait>()
+
+        fun union(): Int = waits.fold(listenerOps) { ops, wait -> ops or wait.ops }
+    }
 
     @Volatile
     private var running = true
@@ -46,12 +59,13 @@
                 break
             }
             while (true) {
-                // A channel queued again while already registered gets its interest ops and
-                // listener replaced, since register on a registered channel updates the existing
-                // key.
-                val (channel, interest) = pending.poll() ?: break
+                // A channel queued again while already registered keeps its Interests, and register
+                // on a registered channel updates the existing key to the new union.
+                val (channel, change) = pending.poll() ?: break
                 try {
-                    channel.register(selector, interest.first, interest.second)
+                    val interests = channel.keyFor(selector)?.attachment() as? Interests ?: Interests()
+                    change(interests)
+                    channel.register(selector, interests.union(), interests)
                 } catch (e: ClosedChannelException) {
                     // A channel closed before its turn has nothing left to wait for.
                 }
@@ -62,23 +76,51 @@
                 // The key is removed before its listener runs, so it is reported again only when a
                 // later select finds it ready.
                 iterator.remove()
-                @Suppress("UNCHECKED_CAST")
-                (key.attachment() as (SelectionKey) -> Unit)(key)
+                dispatch(key)
             }
         }
         selector.close()
     }
 
-    fun register(channel: SelectableChannel, ops: Int, listener: (SelectionKey) -> Unit) {
-        pending.add(channel to (ops to listener))
+    private fun dispatch(key: SelectionKey) {
+        val interests = key.attachment() as Interests
+        // A key cancelled by a closed channel counts as ready for everything, so nobody is left out.
+        val ready = try { key.readyOps() } catch (e: CancelledKeyException) { 0.inv() }
+        val (due, waiting) = interests.waits.partition { (it.ops and ready) != 0 }
+        if (due.isNotEmpty()) {
+            interests.waits = waiting
+            try {
+                key.interestOps(interests.union())
+            } catch (e: CancelledKeyException) {
+                // A cancelled key has no interest set left to narrow.
+            }
+            // isActive skips a continuation that was cancelled or already resumed.
+            due.forEach { if (it.continuation.isActive) it.continuation.resume(Unit) }
+        }
+        // Readiness that no await accounts for belongs to the listener, even if it changed the
+        // key's interest ops itself.
+        if (due.isEmpty() || (interests.listenerOps and ready) != 0) interests.listener(key)
+    }
+
+    private fun enqueue(channel: SelectableChannel, change: (Interests) -> Unit) {
+        pending.add(channel to change)
         selector.wakeup()
     }
 
+    /**
+     * Replaces the channel's listener and leaves its awaits alone. A later [await] on the channel
+     * undoes any change the listener made to the key's interest ops.
+     */
+    fun register(channel: SelectableChannel, ops: Int, listener: (SelectionKey) -> Unit) =
+        enqueue(channel) { interests ->
+            interests.listenerOps = ops
+            interests.listener = listener
+        }
+
     suspend fun await(channel: SelectableChannel, ops: Int) = suspendCancellableCoroutine<Unit> { continuation ->
-        register(channel, ops) { key ->
-            if (key.isValid) key.interestOps(0)
-            // isActive skips a continuation that was cancelled or already resumed.
-            if (continuation.isActive) continuation.resume(Unit)
+        enqueue(channel) { interests ->
+            // Cancelled awaits are dropped here, so they cannot pile up on a silent channel.
+            interests.waits = interests.waits.filter { it.continuation.isActive } + Wait(ops, continuation)
         }
     }
 
